The pickup detail screen does not cope with store details that are missing. When the phone, address or date text is null, it is still put through its format string, so the literal word "null" can appear. The phone, address and QR views also stay clickable: a tap can dial "tel:null", open a map at "geo:null,null", or enlarge an empty QR code.

Missing or blank values should leave their line empty and its action inert. An address without usable coordinates should still be searchable on the map. The enlarged code must match the one on screen.

The screen fills its views from two LiveData values, and neither of them has to hold anything when the first pass runs. In executeBindings the locals start at null, and the phone, the address and the date text are then passed to getString whether or not they have a value. A null format argument does not give an empty string in Java formatting: a %s placeholder renders it as the four letters "null". These resources are formatted with one argument each, so they probably contain such a placeholder, and the user can then read "null" where a phone number should be.

The clicks have the same gap. The full pass attaches mapCallback, phoneCallback and qrCallback unconditionally, and setOnClickListener makes a view clickable. The handlers in onClick check each object in the chain for null, but they stop at detail. The strings inside detail are never checked, although they are the values that the intents are built from.

Take a detail whose storePhone is null. Today detailPhone becomes the formatted text around "null", and a tap on quantityText runs Uri.parse on "tel:" + call, which gives "tel:null". With the new behaviour detailPhone is the empty string, quantityText is not clickable, and the dial action returns before it builds a URI. For a storePhone of "0212345678", both versions format the number and dial "tel:0212345678".

The map has a second case that needs more care. Suppose storeAddress is "Main Road 5" but the coordinates are null. The present template yields "geo:null,null?q=Main Road 5", which has no valid position. The address alone is enough for a search, so I do not want to disable the row. The Android geo scheme has a documented form for this, "geo:0,0?q=…", and the URI becomes "geo:0,0?q=Main Road 5". With 25.0 and 121.5 it stays "geo:25.0,121.5?q=Main Road 5".

I do not want to assume a type for storeLat and storeLng, because the present code only ever interpolates them into a string. I therefore test their text with toDoubleOrNull and, when both parse, interpolate the same values as before. Both have to parse, because one good coordinate paired with a zero would point at a wrong place. The address goes into the query exactly as it does today.

For the texts, one small helper decides whether the format resource is applied at all. It returns an empty string for null or blank input and the formatted string otherwise. I return an empty string and not null, because two of the results go to setHtmlText. That extension accepts a nullable argument, but whether it copes with null at run time would still have to be checked, and an empty string avoids the question.

The date line uses the same helper. This means that an empty textData value now clears the whole line, including any label that the resource carries. I think that is right, since a label without a date tells the user nothing, but it is a visible difference and a reviewer should know about it.

Clickability belongs in the block that writes the itemAdapter values. That block runs for the 0x1a mask, so it covers a changed value, a replaced viewModel and the full pass, and it already holds the strings computed in the same pass. An alternative is to attach the listeners only when data exists and to clear them otherwise. That would spread listener handling over several masks, while the present rule, that listeners are set only on the full pass, is simple and worth keeping.

The order inside the pass matters. setOnClickListener turns a view clickable, and so does installing a movement method on a TextView, which an HTML text helper may do. I therefore set isClickable after both the listeners and the texts. On the first pass the listeners go on, and the flags then switch off whatever has no data. When the value arrives later, only bit 0x2 is set, the listener block is skipped, and the flags switch the views on again.

I considered tying clickability to detailModel as well, because the actions need its fragment. I leave that out. The existing comment in this class treats detailModel as something that a click reads on arrival, and making the views depend on it would need another mask. A tap without a detailModel already does nothing, and that stays so.

The handlers still need their own checks, even though the views are switched off. A click can arrive between a data change and the next rebind, and callers can invoke a listener directly. Each action therefore reads the current detail again and returns when its value is blank. This is also a good moment to flatten the first two branches, whose repeated nesting hides the fact that the strings are not checked. They become separate private functions that share one lookup for the detail.

The QR branch reads its number from a different place than the rest of the class: it casts fragment.pickupViewModel.value to VoucherViewModel and throws if that value is null. The small code on the screen comes from the bound viewModel. If the two ever differ, the enlarged code would not be the one the user tapped. I take the number from the bound viewModel, so the clickable state, the small code and the enlarged code share one source. In practice both are probably the same object, but it is worth confirming where the fragment sets them.

With a null pickupNo, the present branch falls back to "" and hands that to setCode in the dialog, which gives the user nothing to scan. The new check returns before the dialog is created. The map action keeps its order of package checks, its two toast texts and its catch of both ActivityNotFoundException and Error. The dial action still does not catch a missing dialer, because that is a separate question from missing data. The constructor is unchanged, so DataBinderMapperImpl keeps calling PickupDetailBinding with a view as before.

Tests should bind a viewModel with no value and check that the date, phone and address texts are empty and that the three views are not clickable. They should then post a full detail, run the pending bindings, and expect formatted texts and clickable views, followed by a detail with a blank phone, which must switch only the phone view off. For the intents, the cases to pin down are a normal number, a blank number, two valid coordinates, and one missing coordinate that gives "geo:0,0". A direct onClick with id 3 and no pickup number should open no dialog.

@@ -5,7 +5,9 @@
  * onFieldChange, which OR bits into mDirtyFlags and request a rebind. executeBindings then takes
  * and clears those bits under the lock and updates only the views whose bits are set. Three
  * ClickListeners route view clicks back into onClick by id, which uses the detailModel's fragment
- * to dial the store, open a map or show an enlarged QR dialog.
+ * to dial the store, open a map or show an enlarged QR dialog. A missing or blank phone, address
+ * or pickup number leaves its view not clickable and its action without effect, and the format
+ * strings are applied only to values that are present.
  */
 package app.databinding
 
@@ -60,11 +62,12 @@
 
     /**
      * Shows the store address as HTML; a click on it reaches onClick with id 2, which opens the
-     * map.
+     * map. Without an address it is empty and not clickable.
      */
     val addressView: TextView
     /**
      * Shows the string formatted from textData, refreshed whenever bit 0x1, 0x8 or 0x10 is set.
+     * It is empty while textData holds no text.
      */
     val dateView: TextView
     /**
@@ -146,8 +149,8 @@
                 val textData: MutableLiveData<String>? = viewModel?.textData
                 // Field index 0 matches onFieldChange(), which turns a textData change into dirty bit 0x1.
                 updateLiveDataRegistration(0, textData)
-                // A null viewModel passes null as the format argument.
-                detailArray = dateView.resources.getString(2131951824, textData?.value)
+                // Without a viewModel or a text the date line stays empty.
+                detailArray = formatOrEmpty(dateView, 2131951824, textData?.value)
             }
 
             if ((dirtyFlags and 0x1a) != 0L) {
@@ -175,14 +178,16 @@
                 }
 
                 // The phone and the address are each run through the same format resource before
-                // being shown as HTML.
-                detailPhone = quantityText.resources.getString(2131952207, detailPhone)
-
-                detailArray1 = addressView.resources.getString(2131952207, detailAddress)
+                // being shown as HTML. A missing one becomes an empty string, which also marks its
+                // view as not clickable below.
+                detailPhone = formatOrEmpty(quantityText, 2131952207, detailPhone)
+
+                detailArray1 = formatOrEmpty(addressView, 2131952207, detailAddress)
             }
         }
         // Listeners are set only on the full pass, which comes from init or from a later
-        // invalidateAll().
+        // invalidateAll(). Attaching one makes its view clickable; the next block, which also runs
+        // on the full pass, switches that off again where there is no data.
         if ((dirtyFlags and 0x10L) != 0L) {
             //  mapCallback
             addressView.setOnClickListener(mapCallback)
@@ -210,12 +215,27 @@
 
             //  textDetailStep,detailType1
             totalText.setTextFromArray(totalText.resources.getStringArray(2130903041), detailType1) //  更新步驟
+
+            // A listener or a movement method turns a view clickable, so the flags are written
+            // after the listeners and the texts.
+            quantityText.isClickable = !detailPhone.isNullOrEmpty()
+            addressView.isClickable = !detailArray1.isNullOrEmpty()
+            qrCode.isClickable = !detailQrCode.isNullOrBlank()
         }
         // The 0x8 bit is part of this mask, so swapping the viewModel also replaces the date text.
         if ((dirtyFlags and 0x19L) != 0L) {
             // dateText
             TextViewBindingAdapter.setText(dateView, detailArray)
         }
+    }
+
+    /**
+     * Applies the format resource only to a value that is present. A null argument would be
+     * formatted as the word "null", so a null or blank value gives an empty string instead.
+     */
+    private fun formatOrEmpty(view: View, formatId: Int, value: String?): String {
+        if (value.isNullOrBlank()) return ""
+        return view.resources.getString(formatId, value)
     }
 
     /**
@@ -262,82 +282,18 @@
     }
 
     /**
-     * Each branch reads detailModel and viewModel again and does nothing when any link in its
-     * chain is null.
+     * Each action reads detailModel and the current detail again, because a click can arrive
+     * between a data change and the next rebind. It does nothing when one of them is null or when
+     * the phone, address or pickup number it needs is blank.
      */
     override fun onClick(viewId: Int, view: View?) {
         when (viewId) {
-            1 -> {
-                val detailModel = detailModel
-                val viewModel = viewModel
-                if (detailModel != null && viewModel != null) {
-                    val itemAdapter = viewModel.itemAdapter
-
-                    if (itemAdapter != null) {
-                        val model = itemAdapter.value as PickupDetailModel?
-                        if (model != null) {
-                            val detail = model.detail
-                            if (detail != null) {
-                                val call = detail.storePhone
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call.
-                                val uri = Uri.parse("tel:" + call)
-                                detailModel.fragment.startActivity(Intent(Intent.ACTION_DIAL, uri))
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val detailModel = detailModel
-                val viewModel = viewModel
-                if (detailModel != null && viewModel != null) {
-                    val itemAdapter = viewModel.itemAdapter
-
-                    if (itemAdapter != null) {
-                        val model = itemAdapter.value as PickupDetailModel?
-                        if (model != null) {
-                            val detail = model.detail
-
-                            if (detail != null) {
-                                val lat = detail.storeLat
-                                val lng = detail.storeLng
-                                val address = detail.storeAddress
-
-                                val fragment = detailModel.fragment
-
-                                try {
-                                    val pi = fragment.requireContext().packageManager
-                                    // When Google Maps is enabled, a geo URI is opened with the
-                                    // coordinates and the address as query. For example, lat 25.0
-                                    // and lng 121.5 give geo:25.0,121.5?q=<address>.
-                                    if (PagingRepository.isPackageEnabled(pi, "com.google.android.apps.maps")) {
-                                        fragment.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("geo:$lat,$lng?q=$address")
-                                            ).apply { setPackage("com.google.android.apps.maps") })
-                                    }else if (
-                                             pi.let {PagingRepository.isPackageEnabled(it, "com.google.market") ||
-                                              PagingRepository.isPackageEnabled(it, "com.android.vending")}){
-                                        // Without Maps but with a Play Store package, the user is
-                                        // sent to the Maps listing; with neither, only a toast is
-                                        // shown.
-                                        AppUtils.openPlayStore(fragment.requireActivity(),"com.google.android.apps.maps")
-                                    }else DialogHelper.showToast(fragment.requireActivity(), "無法支援，請下載安裝Google Play")
-                                } catch (e: ActivityNotFoundException) {
-                                    // This is thrown when startActivity finds no activity for the
-                                    // intent; any Error shows the same toast.
-                                    DialogHelper.showToast(fragment.requireActivity(), "您尚未安裝穀歌地圖或地圖版本過低")
-                                } catch (e: Error) {
-                                    DialogHelper.showToast(fragment.requireActivity(), "您尚未安裝穀歌地圖或地圖版本過低")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> dialStore()
+            2 -> openStoreMap()
             3 -> {
+                // Without a pickup number there is nothing to enlarge, so no dialog is opened.
+                val code = currentDetail()?.pickupNo
+                if (code.isNullOrBlank()) return
                 detailModel?.run {
                     val fragment = this.fragment
                     // The dialog has no title and closes on back or on a tap outside. Its window
@@ -358,10 +314,7 @@
 
                         val qrCodeView = this.findViewById<QrCodeView>(R.id.qr_code)
                         val closeButton = this.findViewById<View>(R.id.btnClose)
-                        // This requires fragment.pickupViewModel to hold a VoucherViewModel, because the
-                        // cast throws otherwise. A missing pickup number shows an empty code.
-                        val code: String = ((fragment.pickupViewModel.value as VoucherViewModel).itemAdapter.value as PickupDetailModel?)?.detail?.pickupNo
-                            ?: ""
+                        // The code comes from the bound viewModel, like the QR code that was tapped.
                         // Both views are null-checked because findViewById returns null when the
                         // layout has no view with that id.
                         qrCodeView?.setCode(code)
@@ -389,6 +342,72 @@
     }
 
     /**
+     * Reads the detail from the bound viewModel; null while the viewModel, its value or the detail
+     * itself is missing.
+     */
+    private fun currentDetail(): PickupDetailModel.Detail? {
+        val model = viewModel?.itemAdapter?.value as PickupDetailModel?
+        return model?.detail
+    }
+
+    /**
+     * Opens the dialer for the store's phone, or does nothing when there is no number.
+     */
+    private fun dialStore() {
+        val fragment = detailModel?.fragment ?: return
+        val phone = currentDetail()?.storePhone
+        if (phone.isNullOrBlank()) return
+
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        val uri = Uri.parse("tel:" + phone)
+        fragment.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    /**
+     * Shows the store in Google Maps, or does nothing when there is no address. Without Maps but
+     * with a Play Store package, the user is sent to the Maps listing; with neither, only a toast
+     * is shown.
+     */
+    private fun openStoreMap() {
+        val fragment = detailModel?.fragment ?: return
+        val detail = currentDetail() ?: return
+        if (detail.storeAddress.isNullOrBlank()) return
+
+        try {
+            val pi = fragment.requireContext().packageManager
+            if (PagingRepository.isPackageEnabled(pi, "com.google.android.apps.maps")) {
+                fragment.startActivity(
+                    Intent(Intent.ACTION_VIEW, storeMapUri(detail))
+                        .apply { setPackage("com.google.android.apps.maps") })
+            } else if (PagingRepository.isPackageEnabled(pi, "com.google.market") ||
+                PagingRepository.isPackageEnabled(pi, "com.android.vending")) {
+                AppUtils.openPlayStore(fragment.requireActivity(), "com.google.android.apps.maps")
+            } else {
+                DialogHelper.showToast(fragment.requireActivity(), "無法支援，請下載安裝Google Play")
+            }
+        } catch (e: ActivityNotFoundException) {
+            // This is thrown when startActivity finds no activity for the intent; any Error shows
+            // the same toast.
+            DialogHelper.showToast(fragment.requireActivity(), "您尚未安裝穀歌地圖或地圖版本過低")
+        } catch (e: Error) {
+            DialogHelper.showToast(fragment.requireActivity(), "您尚未安裝穀歌地圖或地圖版本過低")
+        }
+    }
+
+    /**
+     * Builds the geo URI with the coordinates and the address as query. For example, lat 25.0 and
+     * lng 121.5 give geo:25.0,121.5?q=<address>. When either coordinate is not a number, the
+     * position is 0,0, which makes the map search for the address alone.
+     */
+    private fun storeMapUri(detail: PickupDetailModel.Detail): Uri {
+        val lat = detail.storeLat
+        val lng = detail.storeLng
+        val hasPosition = "$lat".toDoubleOrNull() != null && "$lng".toDoubleOrNull() != null
+        val position = if (hasPosition) "$lat,$lng" else "0,0"
+        return Uri.parse("geo:$position?q=${detail.storeAddress}")
+    }
+
+    /**
      * Bit 0x8 appears in both data masks, so on the next pass both LiveData registrations move to
      * the new viewModel's fields.
      */
